Awakening an axolotl with the spark currently throws away everything that made it that player's axolotl. If the axolotl was named with a name tag, the Lushkin, Armorkin or Bloomkin that replaces it is nameless. If the axolotl was kept from despawning (bucketed or marked persistent), the pet loses that protection. The pet also faces a random direction. Worse, the axolotl is removed and the spark used up even when the new pet fails to spawn. Awakening should feel like a transformation of the same creature: it should keep its name, facing and persistence, and a failed spawn should cost the player nothing.

The handler runs on main-hand entity interactions. When the target is an Axolotl and the held item is the spark, it maps the spark's variant (1, 2 or 3) to LUSHKIN, ARMORKIN or BLOOMKIN. On the server it sends particles, calls axolotl.discard(), spawns the new entity in the block containing the point one half block above the axolotl's position and gives it a random yaw from serverLevel.getRandom(). When the player is not in creative it shrinks the spark and hands back a glass bottle. Everything about the original axolotl is dropped at the moment of discard. The only thing read from it afterwards is its coordinates.

That is the gap. A player who named their axolotl "Pip" with a name tag, or who carried it around in a bucket, treats it as a pet they own. The awakening is presented as the same axolotl waking up, yet the result is an anonymous creature. It also probably becomes subject to its own despawn rules again, with nothing telling it that it was persistent. The random yaw adds to the sense that a stranger has appeared in the axolotl's place.

There is also an ordering problem in the same block. discard() runs before spawn(), and the item is consumed regardless of whether awakenedPet is null. EntityType.spawn can return null, for example when the entity fails to be created or added. In that case the player loses both the axolotl and the spark and gets only a glass bottle. The existing null check only guards the setYRot call.

I plan to restructure the server branch so that the spawn happens first. Only when awakenedPet is non-null does the code carry over the axolotl's identity, discard the axolotl and consume the spark. Reading from the axolotl before discarding it is cleaner than relying on field values of a removed entity, and it makes the failure case free for the player. The event is still cancelled on both sides, as now. The client has already predicted success and shown the swing, and letting vanilla axolotl interaction run on the server with a spark in hand would gain nothing.

The carry-over goes into a small private static helper next to the handler, so the event method keeps its step structure. It copies the yaw into setYRot, setYHeadRot and setYBodyRot. All three exist on Entity, so no cast to a living type is needed and the head and body do not snap back to a different angle. When the axolotl hasCustomName(), the helper copies getCustomName() and isCustomNameVisible(). When the axolotl isPersistenceRequired() or fromBucket(), and the pet is a Mob, the helper calls setPersistenceRequired() on it. That needs a new import of Mob. Both checks are public on the axolotl. I check fromBucket separately because bucket-released axolotls rely on that flag rather than the persistence flag to stay loaded.

I considered two alternatives. One is spawning via the entity type and then copying the full saved data from the axolotl. That would drag in axolotl-specific tags (variant, play-dead state, bucket flags) that the awakened entities probably do not understand, and it could break their own defaults. The other is using the axolotl's convertTo, but that converts into a fixed Mob type with the same data semantics and would bypass the MOB_SUMMONED spawn the pets currently get. Copying the handful of fields that define a player's ownership is narrower and predictable.

Edge cases matter. An unnamed axolotl keeps the current behaviour for names: the pet's custom name is untouched. A wild axolotl that is neither persistent nor from a bucket leaves the pet's persistence as whatever its own type decides. In creative mode nothing about item handling changes: the spark is not shrunk and no bottle is given. The only difference there is that none of this happens when the spawn fails. The particles and the chime are sent before the spawn as before, so a failed spawn still shows the effect, which is acceptable for a rare failure.

Here is an example. A named axolotl "Pip" with visible name, facing yaw 90, released from a bucket, is awakened with a variant 1 spark. Today a Lushkin appears with no name, at a random yaw between 0 and 360, and with no persistence carried over. With the change it appears named "Pip", name visibility kept, at yaw 90 with head and body aligned, and marked persistence-required. In a second case the spawn returns null. Today the axolotl vanishes, the spark shrinks by one and a bottle is given. With the change the axolotl stays, the spark count is unchanged and no bottle is handed out.

A test should pin down the following. Awakening a named axolotl yields a pet with the same custom name and visibility flag. A bucket-released axolotl yields a persistent pet. The pet's yaw equals the axolotl's. When spawning yields null, the axolotl is still alive and the stack count is unchanged. Variants outside 1 to 3 should still return early without cancelling, exactly as now.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.entity.player.Player;
@@ -64,17 +65,21 @@
             if (!world.isClientSide() && world instanceof ServerLevel serverLevel) {
                 // Hiệu ứng hạt bay lên
                 serverLevel.sendParticles(AxochaosModParticleTypes.MUROPHITE_ESSENCE.get(), axolotl.getX(), axolotl.getY() + 0.5, axolotl.getZ(), 5, 0.3, 0.5, 0.3, 0.05);
-                // Xóa axolotl
-                axolotl.discard();
                 // Spawn Entity
                 Entity awakenedPet = entityToSpawnType.spawn(serverLevel, BlockPos.containing(axolotl.getX(), axolotl.getY()+0.5, axolotl.getZ()), MobSpawnType.MOB_SUMMONED);
-                if (awakenedPet != null) awakenedPet.setYRot(serverLevel.getRandom().nextFloat() * 360f);
-                // Xử lý trừ Item
-                if (!player.getAbilities().instabuild) {
-                    itemInHand.shrink(1);
-                    // The empty bottle goes into the inventory, or drops at the player if there is
-                    // no room.
-                    ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.GLASS_BOTTLE));
+                // If the awakened pet could not be spawned, the axolotl and the spark are left untouched.
+                if (awakenedPet != null) {
+                    // The awakened pet keeps the axolotl's facing, name and persistence.
+                    carryOverIdentity(axolotl, awakenedPet);
+                    // Xóa axolotl
+                    axolotl.discard();
+                    // Xử lý trừ Item
+                    if (!player.getAbilities().instabuild) {
+                        itemInHand.shrink(1);
+                        // The empty bottle goes into the inventory, or drops at the player if there is
+                        // no room.
+                        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.GLASS_BOTTLE));
+                    }
                 }
             }
 
@@ -86,4 +91,23 @@
         }
     }
 
+    // Copies what makes the axolotl the player's own onto the awakened pet: its facing, its custom
+    // name (with the same visibility) and its protection from despawning.
+    private static void carryOverIdentity(Axolotl axolotl, Entity awakenedPet) {
+        float yaw = axolotl.getYRot();
+        awakenedPet.setYRot(yaw);
+        awakenedPet.setYHeadRot(yaw);
+        awakenedPet.setYBodyRot(yaw);
+
+        if (axolotl.hasCustomName()) {
+            awakenedPet.setCustomName(axolotl.getCustomName());
+            awakenedPet.setCustomNameVisible(axolotl.isCustomNameVisible());
+        }
+
+        // Bucket-released axolotls never despawn, so the awakened pet should not either.
+        if (awakenedPet instanceof Mob mob && (axolotl.isPersistenceRequired() || axolotl.fromBucket())) {
+            mob.setPersistenceRequired();
+        }
+    }
+
 }
